On the manage purposes screen, every subcategory row is always shown, indented under its category. With several categories that each carry subcategories, the screen turns into a long scroll where the top-level choices get lost, and there is no way to hide a group once it has been reviewed.

Categories with subcategories should start closed and open or close when their title is tapped, showing which state they are in. While closed, they should say how many of their subcategories are consented. A category left open should stay open when the screen is rebuilt or restored.

The fragment builds its rows in addRows, which walks getConsentCategoriesViewsElements and, for each TCConsentElement, inflates a row through consentRow. It then calls itself on element.getSubElements() with depth + 1. Every subcategory row goes into the same flat rows container, and the only sign of nesting is a left margin of depth times 24 dp. Nothing can hide a subcategory, so the screen is always fully expanded.

That is the cause of the long list. Take a category "Marketing" with two subcategories, one consented. Today the screen shows the "Marketing" row with its switch, and right under it two indented rows, every time. With a handful of such categories the top-level switches end up far apart.

I want a category with subcategories to start closed and to open when its title is tapped. The title shows an arrow, ▸ when closed and ▾ when open. While closed, it also shows a count of consented subcategories out of all of them. In the example the closed title reads "▸ Marketing (1/2)" and both sub-rows are gone. After a tap it reads "▾ Marketing" and the two rows appear.

The flat container makes hiding awkward. Each row would need to remember which category it belongs to, and a nested grandchild would have to follow its grandparent. So I give each category's subcategories their own vertical LinearLayout, added to rows just after the category row, and the recursive addRows call fills that container instead. Closing a category is then a single setVisibility(GONE) on its container, and nested containers disappear with it.

The margin still works inside the nested container. consentRow inflates with the container it is given as parent, so the row gets LinearLayout params, which are MarginLayoutParams. Depth still grows by one per level, so the indentation looks as it does today. Headers and simple labels among subcategories land in the container too and hide along with it.

I could rebuild the whole rows container on every tap, by clearing it and calling addRows again. I reject that. Rebuilding would drop and recreate every switch, clear and refill the switches list that refreshConsentViews depends on, and lose the scroll position. Toggling visibility on a container that already exists is cheaper and leaves the switch wiring alone.

The toggle goes on the title. consentRow is static and shared with TCPurposesDetailsFragment, which passes no details listener and shows one category. So I leave consentRow untouched and adjust the title only from addRows, after the row is built. I find header_tv in the row, set the arrowed text and attach the click listener. The details link and the switch keep their own listeners.

The open or closed state has to survive the view being rebuilt. The class comment says the instance is kept on TCPrivacyUIManager and its rows are rebuilt on every onViewCreated. So a field of the fragment outlives the views, and I keep a Set of open categories there.

The key matters. Keying on the TCConsentElement object is only safe if getConsentCategoriesViewsElements returns the same objects on every call, and it probably builds them anew. A key from the category name could collide. Instead I key on the element's position in the tree: addRows takes a path, each element gets path + "/" + its index, so "/0" is the first top-level element and "/0/1" its second child. This is stable as long as the list is unchanged. It also covers headers and labels, since the index counts every element.

For the case where the activity itself is recreated and the fragment comes back through the FragmentManager, I also put the open keys into the saved instance state as a string ArrayList and read them back in onCreate. If TCPrivacyCenter always makes a fresh instance instead, which still has to be checked, this does no harm: the screen just starts closed. No saved consent data or server format is involved. The bundle key only lives in the fragment's own state.

The count has to stay current. Switching a subcategory while its parent is open can cascade through setConsentAndRecheckRelatedCategoryState, and the UI manager then calls refreshConsentViews. So I keep a list of the category toggles next to the switches list. It is cleared at the same point in onViewCreated, and refreshConsentViews now rebinds every toggle after updating the switches. Rebinding rereads the open state, sets the container visibility, and rewrites the title with the current count. The same bind runs when the toggle is first created and after each tap, so the three paths cannot drift apart.

The count is recursive. It walks the subcategories and their own subcategories and counts every TCConsentElement. An element counts as consented when isMandatoryConsented or isExplicitlyConsented is true, because a mandatory subcategory is always on even without a switch. Header and label elements are skipped. If a category's sub-elements hold no consent element at all, the total is zero, so I leave the "(x/y)" off rather than show "(0/0)". A category with an empty getSubElements gets no container, no arrow and no listener, and its title stays exactly the plain name it has today.

Nothing a caller relies on changes. consentRow, bindLink, bindTextColor, bindLinkTextColor, bindCustomisation, addButton and addSecondLayerButtons keep their signatures and behaviour, so the details and vendors fragments and TCCategoriesView are unaffected. refreshConsentViews keeps its name and package visibility, and the UI manager still only calls it. The switches inside a closed container stay in the switches list and keep being refreshed. When the category is reopened, they already show the right state. Two comments change so they stay true: the class comment, and the one on refreshConsentViews, which now also mentions the counts.

A test should pin down several things. A category with two subcategories starts with its container gone and the title "▸ Name (1/2)" when one is consented. A tap shows the container and "▾ Name", and a second tap closes it again. After toggling a subcategory switch while open, closing shows the updated count. A grandchild category is hidden with its grandparent. A category opened before a view rebuild, or before a save and restore of instance state, is open afterwards. A category without subcategories shows its bare name and does nothing when its title is tapped.

@@ -29,19 +29,47 @@
 import com.zentatix.lib.consent.models.ui.TCSimpleLabelElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manage purposes screen (second layer) hosted by TCPrivacyCenter: one row per element of
- * getConsentCategoriesViewsElements, subcategories indented below their category, the link to the
- * vendors screen, then the second-layer buttons. The instance is kept on TCPrivacyUIManager and its
- * rows are rebuilt each time its view is created.
+ * getConsentCategoriesViewsElements, subcategories indented below their category and shown once its
+ * title is tapped, the link to the vendors screen, then the second-layer buttons. The instance is
+ * kept on TCPrivacyUIManager and its rows are rebuilt each time its view is created, with the
+ * categories opened before still open.
  */
 public class TCPurposesFragment extends Fragment {
+
+    private static final String EXPANDED_CATEGORIES_KEY = "tc_expanded_categories";
+    private static final String COLLAPSED_ARROW = "\u25B8 ";
+    private static final String EXPANDED_ARROW = "\u25BE ";
 
     private TCPrivacyUIManager mUIManager;
     // the switches shown, each tagged with its TCConsentElement
     private final List<SwitchCompat> switches = new ArrayList<>();
+    // the categories shown that have subcategories, with the container of their subcategory rows
+    private final List<CategoryToggle> toggles = new ArrayList<>();
+    // the position keys of the categories whose subcategories are open; kept with the instance
+    private final Set<String> expandedCategories = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(EXPANDED_CATEGORIES_KEY);
+            if (expanded != null) {
+                expandedCategories.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_CATEGORIES_KEY, new ArrayList<>(expandedCategories));
+    }
 
     @Nullable
     @Override
@@ -55,9 +83,10 @@
         mUIManager = ((TCPrivacyCenter) getActivity()).getUiManager();
         Customisation customisation = mUIManager.getPrivacyJson().getCustomisation();
         switches.clear();
+        toggles.clear();
 
         LinearLayout rows = view.findViewById(R.id.tc_rows_container);
-        addRows(rows, mUIManager.getConsentCategoriesViewsElements(), 0);
+        addRows(rows, mUIManager.getConsentCategoriesViewsElements(), 0, "");
 
         // the vendors screen
         TextView vendorsLink = (TextView) getLayoutInflater().inflate(R.layout.tc_pc_simple_label_view, rows, false);
@@ -75,17 +104,27 @@
 
     /**
      * Shows on every switch the state of its element, as changed by the cascades of
-     * setConsentAndRecheckRelatedCategoryState.
+     * setConsentAndRecheckRelatedCategoryState, and on every closed category the count of its
+     * consented subcategories.
      */
     void refreshConsentViews() {
         for (SwitchCompat consentSwitch : switches) {
             consentSwitch.setChecked(((TCConsentElement) consentSwitch.getTag()).isExplicitlyConsented());
         }
-    }
-
-    private void addRows(LinearLayout rows, List<? extends TCSettingsViewElement> elements, int depth) {
+        for (CategoryToggle toggle : toggles) {
+            toggle.bind();
+        }
+    }
+
+    /**
+     * Adds the rows of the given elements; path is the position key of their parent, each element
+     * taking path + "/" + its index.
+     */
+    private void addRows(LinearLayout rows, List<? extends TCSettingsViewElement> elements, int depth, String path) {
         Customisation customisation = mUIManager.getPrivacyJson().getCustomisation();
+        int index = 0;
         for (TCSettingsViewElement e : elements) {
+            String key = path + "/" + index++;
             if (e instanceof TCConsentElement) {
                 final TCConsentElement element = (TCConsentElement) e;
                 View row = consentRow(getLayoutInflater(), rows, element, mUIManager, new View.OnClickListener() {
@@ -101,7 +140,7 @@
                 if (consentSwitch.getTag() != null) {
                     switches.add(consentSwitch);
                 }
-                addRows(rows, element.getSubElements(), depth + 1);
+                addSubRows(rows, row, element, depth, key);
             } else if (e instanceof TCHeaderElement) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tc_pc_header_view, rows, false);
                 tv.setText(Html.fromHtml("<b>" + ((TCHeaderElement) e).getName() + "</b>"));
@@ -121,6 +160,87 @@
                 bindTextColor(tv, customisation);
                 rows.addView(tv);
             }
+        }
+    }
+
+    /**
+     * The subcategories of a category go in their own container below its row, hidden until its
+     * title is tapped; the title then shows whether they are open and, while closed, how many of
+     * them are consented.
+     */
+    private void addSubRows(LinearLayout rows, View row, TCConsentElement element, int depth, String key) {
+        List<? extends TCSettingsViewElement> subElements = element.getSubElements();
+        if (subElements.isEmpty()) {
+            return;
+        }
+        LinearLayout children = new LinearLayout(rows.getContext());
+        children.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(children, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRows(children, subElements, depth + 1, key);
+
+        final CategoryToggle toggle = new CategoryToggle(element, (TextView) row.findViewById(R.id.header_tv), children, key);
+        toggle.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCategories.remove(toggle.key)) {
+                    expandedCategories.add(toggle.key);
+                }
+                toggle.bind();
+            }
+        });
+        toggles.add(toggle);
+        toggle.bind();
+    }
+
+    /**
+     * The consent elements among the given ones and their subcategories, as {consented, all}; a
+     * mandatory element counts as consented.
+     */
+    private static int[] countConsented(List<? extends TCSettingsViewElement> elements) {
+        int[] counts = new int[2];
+        for (TCSettingsViewElement e : elements) {
+            if (e instanceof TCConsentElement) {
+                TCConsentElement element = (TCConsentElement) e;
+                counts[1]++;
+                if (element.isMandatoryConsented() || element.isExplicitlyConsented()) {
+                    counts[0]++;
+                }
+                int[] sub = countConsented(element.getSubElements());
+                counts[0] += sub[0];
+                counts[1] += sub[1];
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A category's title, which opens and closes the container of its subcategory rows.
+     */
+    private class CategoryToggle {
+        final TCConsentElement element;
+        final TextView titleTv;
+        final View children;
+        final String key;
+
+        CategoryToggle(TCConsentElement element, TextView titleTv, View children, String key) {
+            this.element = element;
+            this.titleTv = titleTv;
+            this.children = children;
+            this.key = key;
+        }
+
+        /** Shows the open state and, while closed, the count of consented subcategories. */
+        void bind() {
+            boolean expanded = expandedCategories.contains(key);
+            children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            String title = (expanded ? EXPANDED_ARROW : COLLAPSED_ARROW) + element.getCategory().getName();
+            if (!expanded) {
+                int[] counts = countConsented(element.getSubElements());
+                if (counts[1] > 0) {
+                    title += " (" + counts[0] + "/" + counts[1] + ")";
+                }
+            }
+            titleTv.setText(title);
         }
     }
 
